The camera group screen decides which cameras to list only the first time it starts. If the user leaves and comes back after more cameras or doorbells have loaded, the newcomers never appear, and a group member that was missing at first stays missing from the selection. When the screen starts again, cameras loaded since then should be listed. Those that belong to the saved group should appear as already added, and the others should appear under all cameras. Choices the user has already made must stay as they are. If a late group member appears, saving should be available.

In `onStart`, everything that creates rows sits inside `if (presentables.isEmpty())`. The first start fills `presentables`, and every later start skips the block and passes the same rows to `view?.update(presentables)`. That is deliberate, because a rebuild would discard the user's add/remove choices. The side effect is that the set of cameras on offer is frozen at whatever was loaded on the first start.

This can matter in ordinary use because the pool of cameras comes from two separate responses, `cameraListResponse` and `doorbellCameraListResponse`. One of them can hold data while the other is still empty. The build also drops group ids that have no loaded camera, so a late group member is absent from the selection as well as from the screen. `addedCameras` is recomputed from the item rows, so a save probably sends the group without that member, although the user never removed it.

Clearing `presentables` and rebuilding would be the shortest fix, but it would lose the choices the rows are kept to protect. I keep the existing rows untouched and create rows only for pool cameras that have none yet. The pool therefore has to be computed on every start, so I move it above the `if` and leave its content and the `shouldSupportDoorbellsInVideoCard` condition unchanged. An `else` branch then compares the pool with the item rows by `deviceId` and `unitId`, the same pair that the first build uses to match group ids.

A new row also needs the right added flag. I take it from `getOldCameraGroup().cameraIds` and not from the working `cameraGroup`, because the working copy's ids can probably be overwritten with the current selection, which lacks the late member. A camera without a row is one the user has had no chance to decide about, so the saved group is the right authority. A camera that already has a row is never looked at again, so a member the user has removed stays removed.

Take a group of [1/10, 9/10] with cameras 1/10 and 3/10 loaded at first. The rows are the name, the add-cameras header, 1/10 added, the all-cameras header and 3/10 not added. The user then turns 3/10 on, leaves, and returns after 9/10 and 5/10 have loaded. Under the present code the same five rows come back and the selection is 1/10 and 3/10. With the new branch there are seven rows: 9/10 is inserted as added just before the all-cameras header, 5/10 is appended as not added, and 3/10 keeps its flag. The selection now contains 1/10, 9/10 and 3/10.

Placement follows the layout of the first build. Late group members go in at the index of `SaveCameraGroupAllCamerasPresentable`, which the first build always adds, and the other rows go to the end of the list. A late member may also be the first added row, for example when the only camera of a group was not loaded at first. `initOptionsMenu` would then have left saving disabled, so I call `view?.enableSave(true)` when such a row is inserted. If only cameras from outside the group arrive, the save state is not touched.

Late members are placed after the group rows that already exist, so the selection can end up in a different order from the saved group. I accept that, because reordering rows the user has already seen would be worse. Rows for cameras that have since disappeared from the pool also stay, as they do today. The view still receives the same list instance, so it remains to be checked that its `update` picks up rows inserted into that list. `SaveCameraGroupFragment` constructs the presenter, and the constructor does not change.

A test should start the presenter twice with a larger cached list the second time, and check the row order, the added flags and a toggled row that survives. It should also check that a second start with unchanged lists adds no rows, that a member the user removed is not added back, and that doorbells arriving late are ignored when `shouldSupportDoorbellsInVideoCard` is false. A last case should cover a group whose only camera loads late, where saving must become enabled.

@@ -50,8 +50,9 @@
             ?: GetDoorbellCameraListResponse()
 
     /**
-     * Rows in display order, filled once and kept across later onStart calls so the user's
-     * add/remove choices are not rebuilt away.
+     * Rows in display order, built on the first onStart and kept across later calls so the user's
+     * add/remove choices are not rebuilt away. Later calls only insert rows for cameras that have
+     * been loaded since.
      */
     private val presentables: MutableList<UpdatablePresentable> = ArrayList<UpdatablePresentable>()
     /**
@@ -85,6 +86,12 @@
 
         // This local name hides the property, so the whole build reads from one cached response.
         val cameraListResponse: BaseCameraListResponse = this.cameraListResponse
+
+        // A set drops equal entries; doorbells join the pool only when the flag allows them.
+        val allCamerasFromApis = cameraListResponse.cameraList.toMutableSet()
+        if (shouldSupportDoorbellsInVideoCard) {
+            allCamerasFromApis.addAll(doorbellCameraListResponse.cameraList)
+        }
 
         if (presentables.isEmpty()) {
             // Works on a copy so that reassigning cameraIds leaves the cached group intact for
@@ -93,12 +100,6 @@
             
             presentables.add(SaveCameraGroupNamePresentable(cameraGroup))
             presentables.add(SaveCameraGroupAddCameraPresentable)
-
-            // A set drops equal entries; doorbells join the pool only when the flag allows them.
-            val allCamerasFromApis = cameraListResponse.cameraList.toMutableSet()
-            if (shouldSupportDoorbellsInVideoCard) {
-                allCamerasFromApis.addAll(doorbellCameraListResponse.cameraList)
-            }
 
             // Each group id takes its matching camera out of the pool as an added row; ids with no
             // loaded camera are dropped. Group [1/10, 9/10] with cameras 1/10 and 3/10 gives row 1
@@ -117,10 +118,39 @@
             presentables.addAll(addedCameras)
             presentables.add(SaveCameraGroupAllCamerasPresentable)
             presentables.addAll(remainingCameras)
+        } else {
+            // Existing rows hold the user's choices, so only cameras without a row are handled. The
+            // cached group decides whether such a camera starts as added.
+            val existingRows = presentables.filterIsInstance<SaveCameraGroupItemPresentable>()
+            val savedCameraIds = getOldCameraGroup().cameraIds
+            val newRows = allCamerasFromApis
+                .filter { camera ->
+                    existingRows.none { it.camera.deviceId == camera.deviceId && it.camera.unitId == camera.unitId }
+                }
+                .map { camera ->
+                    val isInGroup = savedCameraIds.any { it.deviceId == camera.deviceId && it.unitId == camera.unitId }
+                    SaveCameraGroupItemPresentable(cameraGroup, camera, isInGroup)
+                }
+            insertNewRows(newRows)
         }
 
         // Runs on every start, including when the rows were kept from before.
         view?.update(presentables)
+    }
+
+    /**
+     * Puts added rows at the end of the group section, just before the all-cameras header, and the
+     * other rows at the end of the list.
+     */
+    private fun insertNewRows(newRows: List<SaveCameraGroupItemPresentable>) {
+        val (groupRows, otherRows) = newRows.partition { it.added }
+        presentables.addAll(presentables.indexOf(SaveCameraGroupAllCamerasPresentable), groupRows)
+        presentables.addAll(otherRows)
+
+        // A late group camera can be the first added row, so saving may still be disabled.
+        if (groupRows.isNotEmpty()) {
+            view?.enableSave(true)
+        }
     }
 
     override fun initOptionsMenu() {
